The parts of a form do not line up horizontally. The form heading, the top-level form and the form error label each keep a different distance from the side edges. A second-level form inside a plain titled pane also starts its fields further right than the top-level form does, because the pane indents its content and the left column keeps its full minimum width. Headings, fields and errors should share the same side edges, and fields in an indented second-level form should start level with those of the top-level form. Second-level forms outside a plain titled pane should keep their current column width.

The form rules place several things that a user sees stacked above each other: a heading label, a top-level form grid, plain titled panes with more fields in them, and an error label. Each rule picks its own horizontal numbers, and those numbers do not agree. That gives two separate misalignments with the same root cause, which is that measurements that depend on each other are written as unrelated literals.

The first misalignment is at the side edges. `FORM_HEADING` uses `padding(16, 20, 4, 20)`, so its text is inset by 20 on the left and right. `TOP_LEVEL_FORM` uses `padding(32, 16)`, so its content is inset by 16 at the sides. `FORM_ERROR` uses `padding(10, 24)` and is aligned to `Alignment.TOP_RIGHT`, so the error text ends 24 from the right edge. With all three in a container of the same width, which is probably how they are used, the heading starts 4 to the right of the field labels, and the error stops 8 short of the right edge of the form content.

I read the two-argument `padding` as vertical first and horizontal second. The four-argument form ends with the left side, because the comment in the titled pane rule says that its single non-zero side, the last one, indents the content. Top, right, bottom, left is the usual order that goes with a vertical and horizontal pair, so I am fairly confident of this reading.

The second misalignment is between form levels. The top-level and second-level forms share one rule that sets `"minLeftWidth"` to 250. The `single_container` child of a plain titled pane has `padding(0, 0, 0, 32)`, which moves everything in the pane 32 to the right. A second-level form in that pane therefore starts 32 further in and still reserves 250 for its left column, so its fields are pushed out by the whole indent. The labels are meant to be indented, but the fields should stay in one vertical line.

The numbers show it. Today the right column of the top-level form starts at 16 plus 250, which is 266 from the container edge, leaving aside any gap between the columns. A second-level form in a plain pane within that form starts its right column at 16 plus 32 plus 250, which is 298. With a shared side padding of 20, the top-level figure becomes 270. If the nested form's minimum is 250 minus 32, which is 218, its figure is 20 plus 32 plus 218, also 270.

For the side edges I need one value for all three rules. I choose 20, the heading's present value, because it lies midway between 16 and 24. The heading then does not move at all, while the form content moves in by 4 on each side and the error text moves out by 4. Choosing 16 or 24 would shift one of the other parts by 8. The vertical paddings of 32, 10, 16 and 4 have nothing to do with this problem, so they keep their values.

For the column width, the simplest idea is to put 218 into the empty `SECOND_LEVEL_FORM` block under `"form_grid"`. I reject that, because it would narrow every second-level form, including one that is not inside a plain titled pane. Such a form gets no indent of 32, so its fields would then start 32 too far left, and I would only have swapped one misalignment for another. The correction belongs to the place that creates the indent.

So the narrower minimum goes into the `PLAIN_TITLED_PANE` block as a `descendant(SECOND_LEVEL_FORM)` rule next to the `single_container` padding. I use `descendant` rather than `child`, because `child` matches only direct children and the content sits inside the `single_container`, so the form cannot be a direct child of the pane. The general rule stays at 250 and continues to serve every form outside such a pane. The empty `SECOND_LEVEL_FORM` block then has no purpose, and keeping it would suggest that the width adjustment belongs there, so it goes.

This depends on the pane rule winning over the general form rule when both match the same grid. The titled pane rules come after the form grid rules in the theme, and I expect a later rule to override an earlier one, as is usual for style rules. It is worth confirming by looking at a real form. If the order worked the other way, the nested form would simply keep 250 as it has now, so the failure would be easy to recognise.

I also want the relationship between the numbers to survive later tuning. If someone changes the indent from 32 to 24 and the nested width is a bare 218, the fields drift apart again. I therefore give the side padding, the pane indent and the left column width a name each, and derive the nested width by subtracting the indent from the column width. The side padding and the indent are `Int` constants, because `padding` is already called with integer literals. The width is a `Float`, as `"minLeftWidth"` receives today, and a `Float` minus an `Int` is still a `Float`, so the derived value can be a `const val` too.

These new constants are private. The existing constants are public so that other code can attach the same selector strings, but nobody outside needs the measurements. The comment at the top of the file describes the constants at the end as selector strings, which would no longer be true of all of them, so it has to mention the measurements as well. The application and the grid test program both use the theme through `Tantalum.combineWith(Waterman)`, and nothing about that call changes.

There are limits. As its name suggests, `"minLeftWidth"` is probably only a minimum, so a wide label can still stretch the column. A nested label that needs 230 fits into today's 250 but exceeds 218, and its fields would then start at 20 plus 32 plus 230, which is 282 instead of 270. That is 12 out of line, compared with the present 32, and a lower minimum cannot do better without cutting the label off. A plain pane nested inside another plain pane adds a second indent of 32, and the single subtraction does not compensate for that one. The name second-level suggests one step of nesting, so I do not build rules for deeper cases.

A check should show a heading, a top-level form with one ordinary row, a plain titled pane holding a second-level form, and an error label, all in a container of one width. The heading text and the first label should have the same left position, and the right edge of the error text should match the right edge of the form content. The fields of both forms should share one left position as long as their labels are short.

The same check should include a second-level form that is not in a plain titled pane, and confirm that its minimum left width is still 250. That case separates the chosen rule from the tempting shortcut of narrowing all second-level forms. It is also worth confirming that the pane's title stays flush while its content remains indented by 32, since the indent itself is intended and only the column width has to make up for it.

@@ -2,8 +2,9 @@
  * Defines an application theme as a singleton theme builder whose rules set spacing, fonts,
  * borders and colours for buttons, form grids, headings, titled panes, list, tree and grid views.
  * Every colour is read from Tantalum, so the rules only add layout and emphasis on top of it. The
- * constants at the end are the selector strings used here; those with a leading dot name style
- * classes and the two without name node types.
+ * public constants at the end are the selector strings used here; those with a leading dot name
+ * style classes and the two without name node types. The private constants after them are the
+ * measurements that the form rules share, so that the parts of a form line up with each other.
  */
 package uk.co.ixrerix.featureful.gui
 
@@ -44,16 +45,13 @@
         "form_grid" {
             (".top_level_form" or ".second_level_form") {
                 "rowSpacing"(16.0f)
-                "minLeftWidth"(250.0f)
-
+                // A second-level form inside a plain titled pane gets a smaller minimum, which is
+                // set by the "titled_pane" rules below.
+                "minLeftWidth"(FORM_LEFT_COLUMN_WIDTH)
             }
 
             TOP_LEVEL_FORM {
-                padding(32, 16)
-            }
-
-            SECOND_LEVEL_FORM {
-
+                padding(32, FORM_SIDE_PADDING)
             }
         }
 
@@ -89,9 +87,15 @@
                     noBackground()
                     noBorder()
                     borderSize(0)
-                    // The single non-zero side indents the pane's content by 32 while the title
-                    // stays flush.
-                    padding(0, 0, 0, 32)
+                    // The single non-zero side indents the pane's content while the title stays
+                    // flush.
+                    padding(0, 0, 0, PLAIN_PANE_INDENT)
+                }
+                // The indent above moves the whole form to the right. Its left column gives up the
+                // same amount, so that its fields start level with those of the top-level form.
+                // Second-level forms outside a plain pane are not indented and keep the full width.
+                descendant(SECOND_LEVEL_FORM) {
+                    "minLeftWidth"(INDENTED_FORM_LEFT_COLUMN_WIDTH)
                 }
             }
         }
@@ -99,7 +103,8 @@
         "label" {
             FORM_HEADING {
                 font(Font.sansSerif(32.0f, FontStyle.BOLD_ITALIC))
-                padding(16, 20, 4, 20)
+                // Same side padding as the top-level form, so the text starts level with its labels.
+                padding(16, FORM_SIDE_PADDING, 4, FORM_SIDE_PADDING)
                 plainBackground()
                 backgroundColor(Tantalum.background1Color)
                 plainBorder()
@@ -113,7 +118,8 @@
             }
 
             FORM_ERROR {
-                padding(10, 24)
+                // Same side padding as the top-level form, so the text ends level with its fields.
+                padding(10, FORM_SIDE_PADDING)
                 alignment(Alignment.TOP_RIGHT)
                 textColor(Tantalum.accentColor)
             }
@@ -181,3 +187,25 @@
 const val GRID_VIEW = "grid_view"
 
 const val GRID_CELL = "grid_cell"
+
+/**
+ * Space to the left and right of the form heading, the top-level form and the form error. All three
+ * must use the same value to share their side edges.
+ */
+private const val FORM_SIDE_PADDING = 20
+
+/**
+ * How far the content of a plain titled pane is indented relative to its title.
+ */
+private const val PLAIN_PANE_INDENT = 32
+
+/**
+ * Minimum width of the left column of a form that is not indented by a plain titled pane.
+ */
+private const val FORM_LEFT_COLUMN_WIDTH = 250.0f
+
+/**
+ * Minimum width of the left column of a second-level form inside a plain titled pane. It is derived
+ * from the indent, so that changing either measurement keeps the fields of both levels in line.
+ */
+private const val INDENTED_FORM_LEFT_COLUMN_WIDTH = FORM_LEFT_COLUMN_WIDTH - PLAIN_PANE_INDENT
